The successful broadcast tests only ever use one device address, 12 34 56 78 9A BC. Code that ignored the address it was given, or that wrote a fixed checksum after it, could still satisfy the expected packets. Please cover further addresses for both the DF packet and the data packet, including one with mostly zero bytes, one with every bit set and one that shows the byte order matters. Changing the advertise mode or the transmit power should also be checked with another address, so that a wrong address or checksum is caught.

The helper start() takes no argument and always calls module.startAdvertise with "12 34 56 78 9A BC". The DF packet test therefore compares the broadcast with a single string, 01 21 1E, then that address, then 87 and fourteen more bytes. The data packet test does the same with F0 11, the same six bytes and a fixed remainder. Each expectation is exact, but it describes only one device.

That leaves a gap in what these assertions can prove. An implementation that dropped the argument and always sent 12 34 56 78 9A BC followed by 87 would give exactly the string the DF test wants. One that copied the address correctly but never recomputed the byte after it would pass as well. Both mistakes would break every other device, and both are plausible slips in packet building code, so I want inputs that tell them apart.

The byte after the address is the interesting part, because it depends on both the config byte and the address. The existing expectations are consistent with a CRC-8 using polynomial 97 hex and initial value 0, taken over the second and third header bytes and then the address. For 21 1E 12 34 56 78 9A BC this calculation gives 87, and with config byte 15 it gives 15, which are the values already expected. That lets me work out values for new addresses without taking them from the module's own output.

I pick three addresses with distinct purposes. 00 00 00 00 00 01 has leading zero bytes, which number parsing or formatting could lose, and its checksum is 7A. FF FF FF FF FF FF sets the top bit of every byte, which is where signed bytes in Kotlin tend to cause trouble, and its checksum is F3. BC 9A 78 56 34 12 is the usual address reversed, so a calculation that ignored byte order could not satisfy both, and its checksum is EE.

I keep the checksums as literal values next to their addresses instead of computing them in the test. A CRC function here would be a second implementation to maintain, and a misunderstanding could be copied into both. These tests already pin bytes as strings, so a small map fits their style. What does repeat is the frame around the address, so a helper called dfPacket takes the config byte, the address and the checksum and adds the fixed bytes. The existing literal strings stay as they are and remain a check that does not depend on that helper.

For start(), a parameter whose default is the present address is the least disruptive option. Calls without an argument still advertise 12 34 56 78 9A BC and still assert "resolved". A call with BC 9A 78 56 34 12 can only be written after this change, and it should broadcast 01 21 1E BC 9A 78 56 34 12 EE followed by the same fourteen bytes.

The new DF test stops the broadcast after each address. I do not want it to depend on what a second valid startAdvertise does while the first is still running, because that is a separate question and this test should not settle it by accident. At the end it checks that the request count is back to 0, so a stop that left an earlier address on air would also show up.

Settings changes need their own case, since they rebuild the packet after the address was supplied. The existing test ends with config byte 15 and checksum 15 for the usual address, so it cannot tell whether the restart kept a caller's address. My case starts with BC 9A 78 56 34 12 and changes the mode first. With the power still at its starting value, balanced mode should give config byte 1D and checksum A6. Lowering the power next should give 15 and 7C. The count must still be 1, because a restart replaces the advertisement.

For the data packet, RNQuuppaModule takes the address as unspaced hex, so I strip the spaces from the same three addresses. A new instance is created for each one, and the expected counter byte is therefore 11 every time. With FF FF FF FF FF FF the broadcast should begin F0 11 FF FF FF FF FF FF FF 01 00 01, where the seventh FF is the first fixed byte, followed by twelve zero bytes. Each instance is stopped before the next one starts.

I leave lower-case addresses, the remaining power levels and the low power mode out. The strings here do not settle what those should produce, and guessing would pin behaviour that nobody has decided on. The opening comment gains a sentence saying why several addresses are used, so that a later reader does not trim them as duplicates. All production behaviour stays as it is, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * module through its package, calls a promise method and drains the main looper. It then reads the
  * promise outcome, plus the shadow advertiser's last manufacturer data and active request count.
  * Setup enables the adapter, so a test that needs it off switches it off itself. The expected byte
- * strings pin the exact packet layout, so any change to packet building shows up here.
+ * strings pin the exact packet layout, so any change to packet building shows up here. Several
+ * device addresses are used, because a single one cannot show that the address argument and the
+ * checksum derived from it really reach the packet.
  */
 package com.velnelio.ble.quuppa
 
@@ -28,6 +30,17 @@
     private lateinit var adapter: BluetoothAdapter
     private lateinit var module: QuuppaAdvertiserModule
 
+    /**
+     * Further addresses, each with the checksum that follows it in a DF packet with config byte 1E.
+     * The checksum is a CRC-8 (polynomial 97 hex, initial value 0) over the second and third header
+     * bytes and the address.
+     */
+    private val otherAddresses = mapOf(
+        "00 00 00 00 00 01" to "7A",
+        "FF FF FF FF FF FF" to "F3",
+        "BC 9A 78 56 34 12" to "EE",
+    )
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,7 +72,12 @@
     private fun broadcast(): String? =
         air().lastAdvertisingData?.manufacturerSpecificData?.get(0xC7)?.joinToString(" ") { "%02X".format(it) }
 
-    private fun start() = assertEquals("resolved", call { module.startAdvertise("12 34 56 78 9A BC", it) })
+    private fun start(address: String = "12 34 56 78 9A BC") =
+        assertEquals("resolved", call { module.startAdvertise(address, it) })
+
+    /** The DF packet as broadcast() formats it; only the three arguments vary between packets. */
+    private fun dfPacket(config: String, address: String, crc: String): String =
+        "01 21 $config $address $crc 67 F7 DB 34 C4 03 8E 5C 0B AA 97 30 56 E6"
 
     @Test
     fun packageRegistersOneModuleAndNoViewManagers() {
@@ -100,6 +118,17 @@
     }
 
     @Test
+    fun startAdvertiseBroadcastsOtherAddressesWithTheirCRC() {
+        otherAddresses.forEach { (address, crc) ->
+            start(address)
+            assertEquals(dfPacket("1E", address, crc), broadcast())
+            // Stopped each time, so that no start happens on top of a running broadcast.
+            assertEquals("resolved", call { module.stopAdvertise(it) })
+        }
+        assertEquals(0, air().advertisementRequestCount)
+    }
+
+    @Test
     fun stopAdvertiseEndsTheBroadcast() {
         start()
         assertEquals("resolved", call { module.stopAdvertise(it) })
@@ -117,6 +146,18 @@
         assertEquals("01 21 15 12 34 56 78 9A BC 15 67 F7 DB 34 C4 03 8E 5C 0B AA 97 30 56 E6", broadcast())
         // The settings calls replace the running advertisement rather than adding one, so the
         // count stays at one.
+        assertEquals(1, air().advertisementRequestCount)
+    }
+
+    @Test
+    fun settingsKeepTheAddressGivenAtStart() {
+        val address = "BC 9A 78 56 34 12"
+        start(address)
+        // The mode changes first here, so the power is still at its starting value in 1D.
+        assertEquals("resolved", call { module.setAdvMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED, it) })
+        assertEquals(dfPacket("1D", address, "A6"), broadcast())
+        assertEquals("resolved", call { module.setTxPower(AdvertiseSettings.ADVERTISE_TX_POWER_LOW, it) })
+        assertEquals(dfPacket("15", address, "7C"), broadcast())
         assertEquals(1, air().advertisementRequestCount)
     }
 
@@ -159,6 +200,18 @@
         // A leading F0, a counter byte 11, the six address bytes, four fixed bytes and twelve zero
         // bytes, 24 in all.
         assertEquals("F0 11 12 34 56 78 9A BC FF 01 00 01" + " 00".repeat(12), broadcast())
+    }
+
+    @Test
+    fun dataPacketAdvertisingBroadcastsOtherAddresses() {
+        otherAddresses.keys.forEach { address ->
+            // A new instance for each address, so the counter byte is 11 every time.
+            val advertiser = RNQuuppaModule(RuntimeEnvironment.getApplication(), address.replace(" ", ""))
+            advertiser.startDataPacketAdv({}) {}
+            ShadowLooper.idleMainLooper()
+            assertEquals("F0 11 $address FF 01 00 01" + " 00".repeat(12), broadcast())
+            advertiser.stopDataPacketAdv({}) {}
+        }
     }
 
     @Test
